After the organisation picker is recreated, for example on rotation, a loaded list can still be filtered by a query while the search field is collapsed and empty. Show that query in the open search field again, without running another search, so users can see and edit the filter.

When `onCreateOptionsMenu` runs, it builds a new `SearchView`, registers the activity as its query listener, and uses `viewModel.state.value` only to decide whether the search item is visible. The state also carries `searchQuery`, but that text never reaches the new view. The view model comes from the platform's `viewModels` delegate, so it probably survives a configuration change with its query intact, and the field then disagrees with the list.

Take a state where `loading` is false, `searchQuery` is "ab" and `organisations` is empty. At present the visibility condition is true, so the user gets a search icon with an empty field behind it and no sign of why the list is empty. With the change, the item is expanded and the field reads "ab". If `searchQuery` is null and there are three organisations, the item is visible and collapsed both before and after the change.

The order of calls matters. Expanding a `SearchView` through its menu item clears its text, so the query has to be set after `expandActionView()`. That clearing can also reach the query listener as an empty string, which would probably make the view model drop the very filter I want to show. I therefore register the listener only once the query is back in place, and outside the `let`, so that it is still registered when there is no state yet. Passing false to `setQuery` avoids a submit. I prefer reading the view model's state to saving the text in the instance state bundle, because a second copy could drift from the query that produced the list.

The restore is skipped when the search item is hidden, so a menu built while `loading` is true keeps the field collapsed, and the query is not put back later when loading ends. I accept that limit here. A test should recreate the activity with a loaded "ab" state and check that the item is expanded, that the field holds "ab" and that no search is triggered. It should also check that typing afterwards still reaches the listener, and that an empty query leaves the item collapsed.

@@ -103,6 +103,18 @@
         searchItem.isVisible = showSearch
     }
 
+    /**
+     * Shows the query behind the current list in a newly built search view. Call it before the
+     * query listener is set, so that restoring the text does not start a search.
+     */
+    private fun restoreSearchQuery(query: CharSequence?) {
+        if (query.isNullOrEmpty() || !searchItem.isVisible) return
+
+        // Expanding clears the text, so the query is set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
@@ -111,14 +123,16 @@
         searchView = searchItem.actionView as SearchView
         searchView.apply {
             queryHint = getString(R.string.search_hint)
-            setOnQueryTextListener(this@OrganisationPickerActivity)
             // Lets the expanded search view span the full screen width.
             maxWidth = resources.displayMetrics.widthPixels
         }
-        // Reapplies visibility for state that arrived before the menu existed.
+        // Reapplies visibility and query for state that arrived before the menu existed.
         viewModel.state.value?.let { vs ->
             changeSearchVisibility(!vs.loading && (!vs.searchQuery.isNullOrEmpty() || vs.organisations.isNotEmpty()))
-        }
+            restoreSearchQuery(vs.searchQuery)
+        }
+        // Set last, because expanding the search view can report an empty query.
+        searchView.setOnQueryTextListener(this)
         return super.onCreateOptionsMenu(menu)
     }
 
